When a category row that already shows its downloaded icon is bound again for the same card, for instance when the list redraws because a card was checked, the row falls back to the local category drawable and can stay there. Selecting cards should not cost them their real icons. A redrawn row should keep the icon it has loaded, while its title and check mark still follow the current data. A row reused for a different card must still begin from that card's own local drawable and never show the previous card's icon.

Each bind currently does the same four things to the icon: it puts the local drawable `draw` straight into the view with `setImageResource`, sets that drawable as the error and default image, and then passes the card's url to `setImageUrl`. Nothing asks whether the row already shows this very card. The check mark is read from `getListView().isItemChecked(position)` at bind time, so a change of selection only appears once the row is bound again, and that rebind drags the icon through the whole sequence.

The trouble lies in how those calls combine with Volley's `NetworkImageView`. That view keeps the request it made, and when `setImageUrl` receives the url that request already carries, it returns without doing anything. On a first bind this is harmless. On a second bind of the same card, `setImageResource` has just painted over the downloaded bitmap, and the following `setImageUrl` sees a familiar url and does not put the bitmap back.

Take a card whose local drawable is 101 and whose icon url is "a.png". The first bind shows 101, then the bitmap for "a.png" arrives and replaces it. The user checks the card, and the list hands the same row back for the same card. Under the present lines the view is set to 101 again, the url matches, and the row is left on 101. Under the new lines the holder recognises the pair 101 and "a.png", leaves the image alone, and only the title and check mark are refreshed.

The shortest remedy would be to drop the `setImageResource` call and rely on the default image. I don't want that, because `NetworkImageView` puts off its loading work while it has no size, so a freshly inflated row could sit empty until layout. Showing the local drawable at once is worth keeping; it just has to happen only when the icon really changes. So `CategoryHolder` remembers the last drawable and url it was given, and a `bindIcon` method decides whether a reset is due. The holder is the right owner, since it travels with the recycled view.

Skipping every icon call when the pair matches is tempting too, but it goes too far. When a `NetworkImageView` leaves the window it clears its bitmap and forgets its request. If that row came back for the same card and I returned early, nothing in the bind would ask for the image again. I therefore call `setImageUrl` on every bind. It costs almost nothing while the request is still held, and it starts a new load when the request has been dropped.

Two cards may also share a url while belonging to different categories. Suppose a row bound with 101 and "a.png" is reused for a card with 102 and "a.png". Comparing only urls could leave 101 on screen while the load is pending or after it has failed. Comparing both values triggers a reset, but painting 102 and passing the same url would run into the same early return as today. So the reset first hands the view a null url, which makes it let go of the old request, and then sets the error, default and visible image to 102. The `setImageUrl` that follows is then a genuine request, probably answered from the loader's cache.

The remembered fields need an explicit flag saying that something has been bound. Without it, a new holder with drawable 0 and a null url would look as though it matched a card with no local drawable and no icon, and its first reset would be skipped. The url comparison goes through `TextUtils.equals`, because a card without an icon can plausibly hand over null.

Little else has to move. The lookup of `draw`, the `false` argument to `getImageLoader`, the title and the check mark all remain as they are, and `getView` simply passes the loader to the holder. The add-card activity creates this adapter with itself as the context, and that call is unaffected. The class comment should mention that the holder now remembers its icon, because that explains why a rebind is not a full repaint.

A test can drive `bindIcon` directly on an inflated, laid out row with a loader whose answers it controls. It should pin down that a second bind with 101 and "a.png" keeps the delivered bitmap, that moving to 102 and "b.png" shows 102 until the new bitmap arrives, and that moving to 102 with the same "a.png" ends on the bitmap instead of sticking on 102. One more case should detach the view between two identical binds and check that the icon is requested again.

@@ -4,17 +4,20 @@
  * CategoryHolder kept in its tag, or inflates the category row layout and binds a new holder. The
  * icon first gets a local drawable looked up in AppState by the card's category id. That same
  * drawable is also the default and error image while the card's icon URL loads through the shared
- * image loader.
+ * image loader. The holder remembers which icon its row was last given, so binding the same card
+ * again, as happens when only the selection changes, leaves an already loaded icon in place.
  */
 package com.teltario.zenlife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.teltario.zenlife.AppState;
 import com.teltario.zenlife.R;
@@ -49,10 +52,8 @@
         holder.titleText.setText(categoryCard.getTitle());
 
         int draw = AppState.cardImageByAi.get(categoryCard.getCategory().id);
-        holder.icon.setImageResource(draw);
-        holder.icon.setErrorImageResId(draw);
-        holder.icon.setDefaultImageResId(draw);
-        holder.icon.setImageUrl(categoryCard.getIcon(), ImageCacheManager.getInstance().getImageLoader(false));
+        ImageLoader imageLoader = ImageCacheManager.getInstance().getImageLoader(false);
+        holder.bindIcon(draw, categoryCard.getIcon(), imageLoader);
         // The checked state is read from the list view at bind time, so a redrawn row shows the
         // current selection rather than whatever the recycled view last displayed.
         holder.checkIcon.setSelected(getListView().isItemChecked(position));
@@ -63,6 +64,12 @@
         NetworkImageView icon;
         TextView titleText;
         ImageView checkIcon;
+
+        // The icon this row was last given. iconBound tells a new row apart from one bound to a
+        // card that has neither a local drawable nor an icon url.
+        private boolean iconBound;
+        private int boundLocalImage;
+        private String boundIconUrl;
 
         CategoryHolder(View v) {
             bindViews(v);
@@ -76,5 +83,34 @@
             // here for this adapter's rows.
             checkIcon.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the icon at iconUrl, with localImage standing in until it arrives or if it fails.
+         */
+        void bindIcon(int localImage, String iconUrl, ImageLoader imageLoader) {
+            if (!isIconBound(localImage, iconUrl)) {
+                resetIcon(localImage, imageLoader);
+                iconBound = true;
+                boundLocalImage = localImage;
+                boundIconUrl = iconUrl;
+            }
+            // Called on every bind: the view ignores a url it already holds, and loads it again
+            // if it dropped its image when the row left the window.
+            icon.setImageUrl(iconUrl, imageLoader);
+        }
+
+        private boolean isIconBound(int localImage, String iconUrl) {
+            return iconBound && boundLocalImage == localImage
+                    && TextUtils.equals(boundIconUrl, iconUrl);
+        }
+
+        private void resetIcon(int localImage, ImageLoader imageLoader) {
+            // Let go of the previous request first. Cards of different categories may share a url,
+            // and the view would otherwise skip the load and stay on the local drawable.
+            icon.setImageUrl(null, imageLoader);
+            icon.setErrorImageResId(localImage);
+            icon.setDefaultImageResId(localImage);
+            icon.setImageResource(localImage);
+        }
     }
 }
